The circle feed tests check that each filter or action narrows or changes the screen, but rarely check the state it should return to. After the search text is cleared, only one post is checked, though the comment promises the whole feed. Resetting the area to the whole country is not checked at all. A search that matches nothing is never tried. The post details check the counts only after collecting and commenting, never before, and never after one's own comment is deleted. The tests should pin down these return states as well, so a filter or count that sticks is caught.

The first feed test narrows the list three ways: by search, by area and by identity. After the search text is cleared, it asserts only that WAX shows, under a message that says the whole feed reloads. A reload that brings back only the first matching post, or drops the rules post, would pass. I want that assertion to require all three seeded posts, the same three the test checks at its start.

The area reset has the same weakness. The test taps "全国" so that the area and identity filters are not combined, but it asserts nothing about that tap. If the area stayed on 北京市, nothing before the identity step would notice. WAX is not under 北京市, so the identity step would fail on WAX only by chance of the data, and that failure would point at the wrong filter. Right after the reset I will assert that id_tv_select_area reads "全国" and that WAX and CANDLE are back. Those two are exactly the posts the area filter had hidden. This uses the existing text helper in the same way the 北京市 check does.

A search with no match is a separate edge case, so it gets its own small test placed next to the paging test. A guest searches for a term that none of the three seeded texts contains ("石油焦"). The test then asserts that Hands.rows on id_recycler_view_circle_list is 0 and that none of WAX, CANDLE or RULES shows. The paging test already relies on the fact that a guest's unfiltered feed is 3 rows with the inline ad not counted. That makes 0 the right expectation for an empty result. The test then clears the text without tapping search, as the first test does, and expects 3 rows and all three posts again. Today a guest who searches "石油焦" is never tested. With the new test, the expected sequence is 0 rows, then 3 rows.

I considered folding the empty search into the first test. That test already carries three filters and a reset, though. Keeping the empty case apart gives a failure a clear name and leaves the order of the existing steps alone.

On the details screen, the member test asserts "(1)" for collects after collecting and "(2)" for comments after commenting. The "(2)" rests on a seeded comment, but the test never confirms the starting values. If the collect count already read "(1)" before the tap, the test could not tell a working collect from a stale label. Before the collect tap I will assert "(0)" for id_tv_collect_num and "(1)" for id_tv_comment_num. The comment baseline follows from the test's own comment that the count of two is the seeded comment plus the new one, and from the "价格多少？" check just above.

After the member deletes their own comment, the test checks only that its text is gone. A delete that removes the row but leaves the counter at "(2)" would slip through. I will assert "(1)" again after the deletion. The counts for that post then read "(1)", then "(2)", then "(1)". Today the test sees only the "(2)".

No helper or server call changes. The new assertions use circleAs, text, Hands.rows and app.shows exactly as the file already does. The toast caveat does not apply, since none of the new checks reads a toast. Every existing assertion stays as it is, except that the search-clearing one is widened from one post to three. That only makes it stricter.

@@ -89,7 +89,8 @@
         // Only the text is cleared, with no tap on search, and that alone must bring the whole
         // feed back.
         app.type("id_et_search", "");
-        assertTrue("clearing the search reloads the whole feed", app.shows(WAX));
+        assertTrue("clearing the search reloads the whole feed",
+                app.shows(WAX) && app.shows(CANDLE) && app.shows(RULES));
 
         app.tap("id_rl_select_area").tap("北京市").tap("北京市[1]");   // the province, then its first row
         assertEquals("北京市", text("id_tv_select_area"));
@@ -99,6 +100,9 @@
         // The area is reset to the whole country before the identity filter, so the two filters
         // are not combined.
         app.tap("id_rl_select_area").tap("全国");
+        // The reset itself is checked, so a stuck area cannot pass for the identity filter.
+        assertEquals("全国", text("id_tv_select_area"));
+        assertTrue("the whole country brings the feed back", app.shows(WAX) && app.shows(CANDLE));
 
         app.tap("id_rl_select_identity").tap("生产厂家");
         assertTrue(app.shows(WAX));
@@ -126,6 +130,21 @@
         }
         // The second page adds the remaining 3, giving 13.
         assertEquals(13, Hands.rows(app, "id_recycler_view_circle_list"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheFeedUntilItIsCleared() {
+        circleAs(null, null);
+        app.type("id_et_search", "石油焦").tap("id_tv_search");
+        // No seeded post mentions the term, so the list holds no rows at all.
+        assertEquals("no post matches", 0, Hands.rows(app, "id_recycler_view_circle_list"));
+        assertFalse(app.shows(WAX) || app.shows(CANDLE) || app.shows(RULES));
+
+        // Clearing the text alone, with no tap on search, brings back one row for each seeded
+        // post.
+        app.type("id_et_search", "");
+        assertEquals(3, Hands.rows(app, "id_recycler_view_circle_list"));
+        assertTrue(app.shows(WAX) && app.shows(CANDLE) && app.shows(RULES));
     }
 
     @Test
@@ -195,6 +214,9 @@
         assertTrue(app.shows("大庆蜡业有限公司") && app.shows("黑龙江省/大庆市/让胡路区"));
         assertTrue(app.shows("价格多少？"));
 
+        // Nobody has collected the post yet, and the seeded comment is its only one.
+        assertEquals("(0)", text("id_tv_collect_num"));
+        assertEquals("(1)", text("id_tv_comment_num"));
         app.tap("id_ll_collect");
         assertEquals("收藏成功", toast());
         // The collect count becomes one after collecting.
@@ -209,6 +231,8 @@
         assertTrue(app.shows("是否删除此条评论信息"));
         app.tap("framelibrary_general_dialog_yes");
         assertFalse(app.shows("多少钱一吨？"));
+        // Deleting the new comment brings the count back to the seeded one alone.
+        assertEquals("(1)", text("id_tv_comment_num"));
 
         app.tap("id_ll_share");
         assertTrue(app.top() instanceof ShareActivity);
